The order picker on the contact screen tracks how many orders are ticked with its own running counter, kept apart from the orders themselves. When a new order list is loaded, that counter keeps its old value. Ticks from the previous list then count against the limit of five, so boxes can be refused while nothing is checked. The screen also has no way to learn how many orders are ticked as the user changes them. The count should always match the current orders. The screen should also be able to hear the count and the limit after each change.

Today the adapter keeps two separate records of the selection. Each ContactOrder in orders carries its own isCheck flag, which the check listener writes on every accepted change. getCheckedOrderIds and hasCheckedOrders read that flag. Beside it, selectedCount is a running tally. The listener adds one on a tick, takes one away on an untick, and compares it with 5 to refuse a sixth tick. The two are meant to agree, but nothing ties them together.

The place where they drift apart is setOrders. That method throws away the old list and builds fresh ContactOrder objects from the ids, but it never touches selectedCount. Take a user who ticks all five orders of one list, after which the screen calls setOrders with two new ids such as "a" and "b". The new objects are unchecked, and hasCheckedOrders returns false. selectedCount is still 5, though. When the user ticks "a", the listener sees selectedCount == 5 with isChecked true, shows the contact_us_order_limit_5 toast and unticks the box. The user cannot pick anything in a list where nothing is picked. A milder form of the same thing happens with three ticks left behind: the next list then allows only two.

The direct fix would be to zero selectedCount in setOrders. That works today, but it keeps two sources of truth and relies on every future path that changes isCheck remembering to move the counter as well. The count is cheap to work out. The lists here are a handful of order ids, so walking orders and counting isCheck costs nothing next to binding a row. So I want the counter to go away entirely and the count to be derived from orders whenever it is needed. Then a new list from setOrders starts at zero by construction, and the count can never disagree with what getCheckedOrderIds returns.

The second gap is that the screen learns about the selection only when it asks. The activity calls hasCheckedOrders when the topic is a pre-sales one and getCheckedOrderIds when it builds the request. Between those calls it cannot show something like "3 of 5 selected", and it cannot enable a button only once something is picked. A small callback that hears the checked count and the maximum is the natural companion to a derived count. The adapter already knows the exact moment the selection changes, and that is the one place that should report it.

The design I am settling on starts with a public constant for the limit of five and a private constant for the preview size of three that setOrders hands to setItems. The literal 3 in setOrders becomes the constant, and the comment there still describes the same behaviour: five ids give three rows and two ids give two rows. A new public getCheckedCount walks orders and counts the checked ones. It returns zero before setOrders has run, so it can be called from the screen at any time without the null pointer that getCheckedOrderIds would hit. hasCheckedOrders then becomes a comparison of that count with zero. Its results do not change. It is false before setOrders, false for an empty list, and true as soon as one order is checked.

The listener is a small nested interface with one method that receives the checked count and the maximum, plus a setter for it. The field is null until the screen sets it, and a private helper calls it only when it is set, so existing callers that never register one see no difference at all. The helper runs after an accepted tick or untick and at the end of setOrders. A freshly loaded list therefore reports zero, which lets the screen reset its own display without tracking list reloads itself. I do not report from refreshOrders. Expanding from three rows to the full list changes what is shown, not what is checked, so the count has not moved.

Inside onCheckedChanged the limit check now reads the derived count. The order at the row's position has not been written yet at that point, so the count is exactly the number already checked before this tick. That is what selectedCount held before an increment, and the condition keeps the same meaning. I write it as isChecked combined with a count of at least the limit rather than equality. With a derived count equality would also hold, but at-least is the honest form of "no more than five" and costs nothing. Unticking never hits the limit, because the check is guarded by isChecked. The refusal path is untouched. It shows the same toast, raises ignoreCheckEvents around setChecked(false) and tracks the click. It does not notify, because nothing changed.

On the accepted path the listener still reads the position from the tag and writes isCheck onto orders at that index. Then it notifies instead of moving the counter, and finally it tracks the click as before. The order of the side effects the rest of the code can observe stays the same. The state is written first and the click is tracked last.

The ignoreCheckEvents flag keeps its role. Programmatic setChecked calls in bindDataItem and in the refusal path must not write isCheck. With the counter gone, the field's comment now has to say the listener leaves isCheck and the checked count alone, not selectedCount, and the header comment at the top of the file needs rewriting for the same reason. It currently describes selectedCount as counting ticks and capping at five. It should instead say that the count comes from orders, restarts at zero with each setOrders, caps further ticks at five, and is reported to an optional listener.

getCheckedOrderIds stays exactly as it is. Its trailing comma format ("A,C," for A and C checked) is what the request is built from and what the tests pin down, so I leave it alone. The same goes for its reliance on setOrders having run first, which the header comment already states.

A few edge cases need checking. Rows that are not enabled cannot be toggled by the user, so they only count if their ContactOrder arrives already checked. new ContactOrder(id) probably starts unchecked, so a fresh list counts zero, and that is also what the existing test expects from hasCheckedOrders right after setOrders. Orders beyond the first three are hidden until refreshOrders, but they live in the same list, so if any of them were checked they would count. That is correct, because they would also appear in getCheckedOrderIds. A recycled holder's old listener is silenced during binding by ignoreCheckEvents, so binding never changes the count or fires a notification.

Here is how the existing test flow works out. Under the new lines, setOrders with 11 through 16 followed by refreshOrders gives a count of zero. Ticking rows 0 to 4 moves the count from one to five and gives "11,12,13,14,15,". Unticking row 1 drops it to four, and ticking row 5 is then allowed because four is below five, which gives "11,13,14,15,16,". That is the same as today. The difference shows only once a list is reloaded after ticks. Say the user ticks five orders and setOrders then loads 11 through 16. Today the first tick in the new list is refused. With the new lines it is accepted, and the listener hears one and five.

A test should cover that reload case directly. It should tick five rows of one list, call setOrders with a new list, and confirm that getCheckedCount is zero and that a tick on the new list sticks. Further tests should confirm that a sixth tick is refused and leaves the count at five, and that a registered listener receives zero after setOrders and the running count after each accepted tick and untick, but nothing for a refused one.

@@ -1,11 +1,13 @@
 /*
  * Shows orders as checkable rows with a detail button. The full order list is kept in orders,
  * while setItems receives only the first three until refreshOrders hands it all of them. Each
- * row's check state is written back onto the ContactOrder objects in orders, so getCheckedOrderIds
- * and hasCheckedOrders read the selection from that list. selectedCount counts the boxes the user
- * has ticked and caps it at five. ignoreCheckEvents is raised around both programmatic setChecked
- * calls so the listener does not count those changes. setOrders must run before getCheckedOrderIds
- * or any row touches orders.
+ * row's check state is written back onto the ContactOrder objects in orders, so getCheckedOrderIds,
+ * hasCheckedOrders and getCheckedCount read the selection from that list. The number of checked
+ * orders is always counted from orders, so it starts again at zero whenever setOrders builds a new
+ * list, and a further tick is refused once five are checked. An optional listener hears the new
+ * count after every change the user makes and after every setOrders. ignoreCheckEvents is raised
+ * around both programmatic setChecked calls so the listener does not count those changes. setOrders
+ * must run before getCheckedOrderIds or any row touches orders.
  */
 package app.adapter;
 
@@ -36,6 +38,15 @@
 public class ContactOrderAdapter extends BaseRecyclerAdapter<ContactOrder> {
 
     /**
+     * Most orders that can be checked at once.
+     */
+    public static final int MAX_CHECKED_ORDERS = 5;
+    /**
+     * Number of rows setOrders hands to setItems before refreshOrders shows the rest.
+     */
+    private static final int PREVIEW_ORDER_COUNT = 3;
+
+    /**
      * Every order built by setOrders. setItems is always handed a prefix of this list, so a row
      * position also indexes it.
      */
@@ -43,16 +54,28 @@
     private Context context;
     /**
      * True while the adapter itself changes a checkbox. The check listener then only tracks the
-     * click and leaves isCheck and selectedCount alone.
+     * click and leaves isCheck and the checked count alone.
      */
     private boolean ignoreCheckEvents;
     /**
-     * Number of boxes ticked through the listener. Once it reaches 5, a further tick is refused.
-     */
-    private int selectedCount = 0;
+     * Told the checked count after every change the user makes and after every setOrders. Null
+     * until the screen registers one.
+     */
+    private OnCheckedOrdersChangeListener checkedOrdersChangeListener;
 
     public ContactOrderAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Receives the number of checked orders together with the most that may be checked.
+     */
+    public interface OnCheckedOrdersChangeListener {
+        void onCheckedOrdersChanged(int checkedCount, int maxCount);
+    }
+
+    public void setOnCheckedOrdersChangeListener(OnCheckedOrdersChangeListener listener) {
+        checkedOrdersChangeListener = listener;
     }
 
     public String getCheckedOrderIds() { // 获取勾选订单id
@@ -69,7 +92,8 @@
     }
 
     public void setOrders(String[] orderIds) {
-        // Replaces the previous list and its ContactOrder objects on every call.
+        // Replaces the previous list and its ContactOrder objects on every call, and with them the
+        // checked count, which starts again at zero.
         orders = new ArrayList<>();
         for (String id : orderIds) {
             ContactOrder order = new ContactOrder(id);
@@ -77,21 +101,29 @@
         }
         // At most the first three orders are handed to setItems: five ids give three rows, and two
         // ids give two rows.
-        setItems(orders.subList(0, Math.min(3, orders.size())));
+        setItems(orders.subList(0, Math.min(PREVIEW_ORDER_COUNT, orders.size())));
+        notifyCheckedOrdersChanged();
     }
 
     public boolean hasCheckedOrders() { // 是否选中订单
         // Returns false before setOrders or for an empty list. Otherwise it returns true as soon
         // as one order is checked.
-        if (orders == null || orders.isEmpty()) {
-            return false;
-        }
+        return getCheckedCount() > 0;
+    }
+
+    public int getCheckedCount() {
+        // Counts from orders rather than from a running tally, so a new list from setOrders
+        // starts at zero. Before setOrders the count is zero as well.
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
         for (ContactOrder order : orders) {
             if (order.isCheck) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -118,7 +150,9 @@
                         return;
                     }
                     // 最多选择5个
-                    if (selectedCount == 5 && isChecked) {
+                    // The order at this row is not written yet, so the count is the number
+                    // already checked before this tick.
+                    if (isChecked && getCheckedCount() >= MAX_CHECKED_ORDERS) {
                         ToastUtils.showLongToastApp(context.getString(R.string.contact_us_order_limit_5));
                         ignoreCheckEvents = true;
                         buttonView.setChecked(false);
@@ -126,15 +160,11 @@
                         ClickTracker.trackViewOnClick(buttonView);
                         return;
                     }
-                    // Writes the new state to the order at this row's position in the full list,
-                    // then moves the count up or down by one.
+                    // Writes the new state to the order at this row's position in the full list.
+                    // The checked count follows from that list, so the listener hears it at once.
                     int selected = (int) buttonView.getTag();
                     orders.get(selected).isCheck = isChecked;
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
+                    notifyCheckedOrdersChanged();
                     ClickTracker.trackViewOnClick(buttonView);
                 }
             });
@@ -169,6 +199,15 @@
     }
 
     /**
+     * Tells the registered listener, if any, the current checked count and the limit.
+     */
+    private void notifyCheckedOrdersChanged() {
+        if (checkedOrdersChangeListener != null) {
+            checkedOrdersChangeListener.onCheckedOrdersChanged(getCheckedCount(), MAX_CHECKED_ORDERS);
+        }
+    }
+
+    /**
      * Holds the row's checkbox, whose text shows the order number, and the detail image.
      */
     class ContactOrderViewHolder extends RecyclerView.ViewHolder {
